Building the pages of a document can leave it with no pages even though the document has them. This happens when an earlier format in its list is missing, has no page list, or has a page list that holds only missing entries: the search settles on that format and never looks at the later ones. The layout should use the first format that really has a page to show, so that one bad entry does not make the document look blank. Documents whose first format already has pages must come out exactly as they do now.

The symptom to explain is a document that ends up with an empty pages list while one of its formats holds pages. buildPages resets pages, walks the formats, keeps one of them in four and then turns that format's pages into PageItem objects. The second half can only be as good as the format that the first half picks, so the choice of format is where I look.

The loop starts each candidate with empty set to false and only raises it when the candidate is non-null, its page list is non-null and that list has size zero. Anything else counts as good enough and ends the search. So the question the loop asks is whether a format is known to have no pages, while the question that matters is whether it has any. A null candidate and a candidate whose getPages returns null both pass the first test and fail the second.

Take a format list whose first entry is null and whose second has two pages. On the first pass empty stays false, four becomes null and the loop breaks. The following check on four fails, so pages is left with zero entries. The second format is never examined. With the search asking for real pages, the null entry yields nothing, the loop moves on, and pages ends up with two entries in their original order.

There is a quieter variant. Suppose the first format's page list has one entry which is null, and the second format has three proper pages. The size is 1, so the first format is chosen; the page loop then skips its only entry and pages is empty again. A fix that merely added null checks to the selection would still get this wrong. The selection and the page loop need to agree on what counts as a page, and under the new lines this document gives three entries.

That agreement is why I prefer one small helper, usablePages, which takes a format and returns its non-null pages, or an empty list if there are none. buildPages calls it for each candidate and stops at the first non-empty answer. The alternative is to keep four and extend the boolean, but then the rule for a usable page lives in two places: once in the test that picks the format and once in the loop that skips nulls. That split is how the present mismatch arises, so I would rather not keep it.

I also considered collecting pages from all formats instead of stopping at one. That would be wrong: the formats are most likely alternative renditions of the same document, and joining them would probably repeat content. The existing code takes pages from a single format, and the header comment speaks of the first usable one, so the intent is clear. I keep first-match order and only correct what usable means.

Once the helper hands back a list that is never null and has no null entries, the second half of buildPages becomes simpler. The checks on four and on its page list have nothing left to guard, and neither does the skip inside the loop. The local variable called pages, which hides the inherited field and forces the this.pages spelling, goes away too. Each PageItem still gets its issue and layout set the same way and is added in the same order.

The edge cases come out as follows. If the format list is null, usable keeps its initial empty list and pages is empty but set, as it is today. If every format lacks pages, the last call returns an empty list, with the same result. If the first format has at least one non-null page, it is chosen under both versions and gives the same entries, nulls skipped. Calling buildPages again still replaces the list instead of growing it. RequestTask creates the layout and calls buildPages with no arguments, so its code needs no change; it just gets pages in cases where it got none.

Comments need care as well. The header should say what makes a format usable, since that is the rule being corrected. The remark that pages can hold fewer entries than getPageCount reports belongs with the null skipping, so it moves into the helper. How getPageCount picks its format still has to be checked: if it only consults the first format, its number may differ from the built list for the documents fixed here. That gap exists today, with an empty list on one side, so I leave it alone.

A test should pin the selection rule with a few format lists: a leading null format, a leading format with a null page list, one with an empty list, and one holding only null entries, each followed by a format with real pages. Every one should produce the pages of the later format. Two more cases guard the rest: two formats that both have pages must give only the first one's, and a list with no usable format must leave pages empty and not null. Calling buildPages twice on one of these should give the same count both times.

@@ -1,8 +1,8 @@
 /*
  * Supplies the layout for a document, which has pages but no articles: the title, article and
  * page-set methods return empty lists, zero, false or null. pages stays unset until buildPages
- * fills it from the document's first usable format. Reading direction comes from the item's
- * isPreviewEnabled.
+ * fills it from the document's first format that has a page to show, passing over formats that
+ * are missing or have none. Reading direction comes from the item's isPreviewEnabled.
  */
 package app.mylibrary;
 
@@ -81,44 +81,47 @@
         return item.isPreviewEnabled();
     }
 
+    // The pages of a format that can be shown, in order. Empty for a missing format and for one
+    // whose page list is missing, empty or holds only nulls.
+    private static List<Document.Format.Page> usablePages(Document.Format format) {
+        List<Document.Format.Page> usable = new ArrayList<>();
+        if (format == null || format.getPages() == null) {
+            return usable;
+        }
+        for (Document.Format.Page page : format.getPages()) {
+            // Null pages are skipped, so a layout can hold fewer entries than getPageCount
+            // reports.
+            if (page != null) {
+                usable.add(page);
+            }
+        }
+        return usable;
+    }
+
     public void buildPages() {
+        // The list is left empty when no format has a page to show.
         // Replacing the list means calling this again rebuilds pages instead of adding duplicates.
         pages = new ArrayList<>();
 
         List<Document.Format> formats = item.getDocument().getFormats();
-        Document.Format four = null;
+        List<Document.Format.Page> usable = new ArrayList<>();
 
         if (formats != null) {
-            // first format that is missing or not known to have no pages
+            // A format without a usable page must not end the search: a later one may have some.
             for (Document.Format candidate : formats) {
-                boolean empty = false;
-                if (candidate != null) {
-                    List<Document.Format.Page> candidatePages = candidate.getPages();
-                    empty = candidatePages != null && candidatePages.size() == 0;
-                }
-                if (!empty) {
-                    four = candidate;
+                usable = usablePages(candidate);
+                if (!usable.isEmpty()) {
                     break;
                 }
             }
         }
 
-        if (four != null) {
-            List<Document.Format.Page> pages = four.getPages();
-            if (pages != null) {
-                for (Document.Format.Page imageElement : pages) {
-                    // Null pages are skipped, so pages can hold fewer entries than getPageCount
-                    // reports.
-                    if (imageElement == null) {
-                        continue;
-                    }
-                    PageItem pageItem = new PageItem(imageElement);
-                    // Each page points back to its item and this layout.
-                    pageItem.issue = item;
-                    pageItem.layout = this;
-                    this.pages.add(pageItem);
-                }
-            }
+        for (Document.Format.Page imageElement : usable) {
+            PageItem pageItem = new PageItem(imageElement);
+            // Each page points back to its item and this layout.
+            pageItem.issue = item;
+            pageItem.layout = this;
+            pages.add(pageItem);
         }
 
     }
